Scrolling around the end of the post list can ask for the same page several times, and every reply is appended as it comes. The same posts then appear twice. Because the next offset is the number of rows held, the repeats also push it too far, so other posts are never fetched.

Each post should appear once, with a newer copy taking the place of the one already held. A page just asked for should not be asked for again for about five seconds, yet a failed load must stay retryable by scrolling. An empty list must still clear everything and allow fresh requests at once.

Two pieces of present behaviour combine badly here. Binding the last row calls onRequestMoreData with posts.size() every time, with no memory of having asked before. And setPosts hands any non-empty batch straight to addAll, with no look at what is already held. Either one alone would be tolerable, but together they corrupt the list.

Take 20 held posts with more on the server, in pages of 20. Position 19 is bound, and 19 is greater than 18, so the listener gets offset 20. The user scrolls up a little and back down before the reply arrives, the last row is bound again, and offset 20 goes out a second time. Both replies carry the same 20 posts, and addAll leaves 60 rows, of which only 40 are distinct.

The duplicates are the visible half. The quieter half is that the next request uses posts.size(), now 60, as its offset. The server's posts at 40 to 59 are skipped, and nothing later goes back for them. So the row count has to mean the number of distinct posts, or paging itself is wrong.

The first half of the remedy belongs in setPosts. I want a batch merged by post id: an unknown id goes to the end, in the order the batch gives it, and a known id replaces the post on its existing row. I prefer replacing to ignoring, because the later copy is probably the fresher one, and keeping its row means nothing jumps under the user's finger. With the example above, the second reply rewrites rows 20 to 39, the list stays at 40, and the next offset is 40.

Finding the row by scanning the list for each incoming post would work, but the cost grows with every page. A map from id to row is cheap and easy to keep right, because rows only ever get added at the end or cleared all together; nothing is removed from the middle. The id is already used as the tag on each card, so it is the natural identity. A post whose id is null cannot be matched with anything, so it keeps getting its own row, as it does today.

Merging also covers an overlap that no request guard could prevent. If the server lists newest first, as it probably does, one post published between two requests shifts everything by one, and the page at offset 20 begins with the post already on row 19. Today that post shows twice and the list has 40 rows. After the merge it has 39, the next offset is 39, and the overlap of one is absorbed again on the following page.

Merging alone would introduce a new hazard, though. Suppose a reply contains only posts already held, perhaps because the endpoint ignores the offset. Today the list still grows, which pushes the last row away from the screen. Once merged, the list does not grow, the last row may remain visible, and a full refresh of the view binds it again, which asks again, which brings the same reply. That would be a request loop, so the request side needs a guard as well.

The obvious guard is a flag that is set when asking and cleared when setPosts is called. I don't want that one, because a load that fails probably never reaches setPosts, and the flag would then block paging for good. At present, scrolling the last row back into view is a working retry, and I want to keep it. So I remember the last offset and the time it was asked for, and hold back the same offset only for five seconds. A different offset goes out at once.

The price is that after a quick failure, scrolling back within those five seconds does nothing, and a later binding is needed. I accept that, since the alternative is a new signal that every screen would have to send on failure. For the clock I use SystemClock.elapsedRealtime, because it does not move when the user or the network changes the wall time.

Two details make the guard hold. When a batch brings no new post, setPosts restarts the wait, so the binding that follows a slow reply does not slip through because the five seconds ran out while the reply was in transit. And the offset and time are recorded before the listener is called, so a listener that answers immediately from inside the call finds the state already set.

Clearing needs care too. SearchPostListFragment passes a new empty list to setPosts, so an empty batch must go on wiping everything. It now has to empty the id map as well, or posts from an earlier search would be looked up at rows that no longer exist. It also has to forget the last offset: a new search may fill up to the same count within a few seconds, and its request for the next page must not be mistaken for a repeat.

For callers the signatures stay as they are. FriendsPostListFragment compares the size of the response, not of the adapter, with getSize(), so a merged page does not disturb its end-of-data check. setPosts sends no change notification today and I leave that alone, since the screens probably refresh the view themselves. One thing still has to be checked: a screen that announces an inserted range computed from the response length would be wrong when part of the page was already held. A full refresh is fine.

Tests should pin down the offsets as well as the rows. With 20 posts, binding position 19 twice in quick succession gives one request with offset 20, and binding it again after five seconds gives a second. Feeding the same page twice leaves 40 rows and a next offset of 40. A repeated id with a changed title shows the new title on the old row. A batch of only known posts followed by a rebinding gives no immediate request. After an empty batch, refilling to 20 lets offset 20 through without waiting, and a list with a single post still never asks. The clock has to be controllable in those tests, which probably means running them with a shadowed SystemClock.

@@ -1,12 +1,15 @@
 /*
  * Lists posts as short cards showing a title, an optional duration and a thumbnail; tapping a card
- * opens that post's detail screen. Pages accumulate in one list: setPosts appends each non-empty
- * batch, and an empty batch clears everything. Binding the last card asks the LoadMoreListener for
- * more, passing the number of posts held as the offset, until setAllDataLoaded(true) is called.
+ * opens that post's detail screen. Pages accumulate in one list without repeats: setPosts appends
+ * the posts not held yet and replaces the others in place, and an empty batch clears everything.
+ * Binding the last card asks the LoadMoreListener for more, passing the number of posts held as the
+ * offset, until setAllDataLoaded(true) is called. The same offset is held back for a few seconds
+ * after it was asked for, so scrolling does not repeat a request but can still retry a failed one.
  */
 package com.valreto.nasim.ui.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,22 @@
 import com.sibvas.hodhod.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // How long a repeated request for the same offset is held back, in milliseconds.
+    private static final long REPEAT_REQUEST_DELAY_MS = 5000;
+    private static final int NO_OFFSET = -1;
+
     private final LoadMoreListener loadMoreListener;
+    // Row of each held post by its id; always kept in step with posts.
+    private final Map<Long, Integer> rowsById;
+    // The offset last passed to the listener, and the time from which its repeats are held back.
+    private int lastRequestedOffset = NO_OFFSET;
+    private long lastRequestTime;
     private int size;
     private List<Post> posts;
     private boolean allDataLoaded;
@@ -34,15 +48,44 @@
     public PostListAdapter(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         this.posts = new ArrayList<>();
+        this.rowsById = new HashMap<>();
     }
 
     public void setPosts(List<Post> posts) {
         // posts must be non-null. Passing an empty list clears the adapter, which resets it for a
-        // fresh load.
-        if (posts.size() == 0)
-            this.posts.clear();
-        else
-            this.posts.addAll(posts);
+        // fresh load. Any other batch is merged: new posts go to the end in the order given, and a
+        // post that is already held is replaced on its own row.
+        if (posts.size() == 0) {
+            clearPosts();
+            return;
+        }
+        int heldBefore = this.posts.size();
+        for (Post post : posts)
+            addOrReplace(post);
+        // A batch without any new post leaves the offset as it was. Restarting the wait keeps the
+        // rebinding that follows from asking for the same page in a loop.
+        if (this.posts.size() == heldBefore)
+            lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPosts() {
+        posts.clear();
+        rowsById.clear();
+        // A fresh load may reach the same offset soon, and its request must not be held back.
+        lastRequestedOffset = NO_OFFSET;
+    }
+
+    private void addOrReplace(Post post) {
+        Long id = post.getId();
+        Integer row = id == null ? null : rowsById.get(id);
+        if (row != null) {
+            posts.set(row, post);
+            return;
+        }
+        // A post without an id cannot be matched, so it always gets a row of its own.
+        if (id != null)
+            rowsById.put(id, posts.size());
+        posts.add(post);
     }
 
     @Override
@@ -81,10 +124,10 @@
         postHolder.binding.postFrame.setTag(post.getId());
         postHolder.binding.postFrame.setOnClickListener(postListener);
         // Fires only on the last row: with 20 posts, binding position 19 requests more with offset
-        // 20. A list holding a single post never asks.
+        // 20. A list holding a single post never asks, and requestMorePosts holds back repeats.
         if (loadMoreListener != null && position > (getItemCount() - 2)) {
             if (!allDataLoaded && getItemCount() > 1)
-                loadMoreListener.onRequestMoreData(posts.size());
+                requestMorePosts();
         }
     }
 
@@ -94,6 +137,19 @@
         Long postId = (Long) view.getTag();
         Utility.getActivity().startActivity(PostActivity.newInstance(Utility.getActivity(), postId,false));
     };
+
+    private void requestMorePosts() {
+        int offset = posts.size();
+        long now = SystemClock.elapsedRealtime();
+        // The last card is bound again whenever it scrolls back into view. Only a wait, not a lasting
+        // block, is used here, because a failed load is retried by that same rebinding.
+        if (offset == lastRequestedOffset && now - lastRequestTime < REPEAT_REQUEST_DELAY_MS)
+            return;
+        // Recorded before the call, so a listener that answers at once finds the state up to date.
+        lastRequestedOffset = offset;
+        lastRequestTime = now;
+        loadMoreListener.onRequestMoreData(offset);
+    }
 
     private ShortPost getPost(int position) {
         return posts.get((position));
